When one image in a batch fails to upload, it counts as failed straight away, even if the cause is a brief network drop. The batch then finishes without that image, and the caller has to send it again as a new message.

Let callers choose how many times each image file may be sent before it counts as failed. Without that choice, everything behaves as today. Values below one are rejected. A file that no longer exists is not sent again. Callbacks and upload reports still see one final outcome per image, not every attempt.

Right now every image gets exactly one chance. The loop after the id request calls uploadFile once per returned item, and the FileUploader.UploadCallback it passes forwards onUploadFailed directly to ImageUploader.this.onUploadFailed. Nothing between the transport and the bookkeeping asks whether another try would be worthwhile. The comment on completedCount says the same thing: it goes up once per finished upload, success or failure, and reaching totalCount triggers the final step.

That is harsh for photos sent from a phone. A single dropped connection is enough to turn one image of a batch into a permanent failure, although the server has already reserved an upload id and a URL for it. All the pieces needed for a second send are present at the moment of failure: the item with its URL and id, the file path, the image list and the callback. They are simply not used for one.

Take three images where the third one hits a short network drop on its first send and would get through on a second. Under the present lines the first two succeed, the third goes to onUploadFailed, the count reaches 3 of 3 and the final step runs with two ids. The caller gets onUploadsPartial alongside the confirm request, and the third image ends up without a final URL. With a limit of 2, the third image's first failure starts another send with attemptsLeft at 1. The count stays at 2 until that send succeeds, and then all three ids are confirmed with no partial result.

The other case is a single image on a network that is really down. Today it fails once and the batch ends in onAllUploadsFailed, with -1 as the error code. With a limit of 3, the countdown runs 3, 2, 1. The first two failures lead to new sends and the third goes to onUploadFailed, so the caller still gets the same ending once, only later. That delay is the price of the option, and it is why I leave it to the caller.

The default has to be 1. TimelineFragment creates an ImageUploader and passes uploadImages an anonymous UploadCallback, without configuring anything else, and it must keep getting what it gets now. With attemptsLeft at 1, the check in the failure handler is false at its first comparison, so the failure goes directly to the same handler as today. The file check does not even run in that case.

For the same reason I do not touch the UploadCallback interface. A new method for each retried attempt would break every anonymous implementation, and the caller has little use for it. A setter on the uploader is compatible and fits how the object is used: construct it, optionally configure it, then call uploadImages.

I consider resending failed images as a second round once the whole batch has reported. That would need the counters rewound and the failed entries moved between maps while worker threads are still using them. Retrying each image on its own is simpler, because completedCount does not have to change its mechanics at all. An image that is being sent again has just not been counted yet, so the final step cannot run early.

The countdown travels as a parameter rather than living in a map keyed by path. The comment on uploadedItems already warns that two images with the same path collapse into one entry there, and a path-keyed attempt counter would make such images share one allowance. With a parameter captured by each callback, every reserved item has its own count. It also means no new shared state for the worker threads to synchronize on.

The limit is read once, at the start of uploadImages, into a final local. The upload handlers run on worker threads, so reading the field from there would raise visibility questions and let a setter call change the rules halfway through a batch. With the local copy, a running batch keeps the limit it started with and a later call affects only later batches. I state that in the setter's comment.

The retry decision sits in the callback inside startUpload, before the synchronized onUploadFailed. A new send is therefore started without holding the lock, and other images can finish in the meantime. If scheduling on the pool itself fails, the failure callback probably runs on the calling thread, and startUpload then calls itself again. The depth is bounded by the attempt limit, so I see no risk there for sensible values.

One failure is not worth repeating: the file is gone. If the user or the system deletes the image between picking and sending, every attempt is bound to fail the same way. The failure handler therefore asks for a non-empty path that points to a regular file before it sends again. I check this only after a failure and not before the first send, so the first attempt stays exactly as it is now.

The upload reports should keep their meaning. The start report, reportUpload with 1, stays in the loop and is logged once per image, and the failure report stays in onUploadFailed, which is now reached only after the last allowed attempt or when the file is gone. Reporting each attempt would make starts outnumber images and would change the figures as soon as someone raises the limit. The comments on completedCount, on the handler and on UploadCallback need to say that a failure means a final one.

A resend uses the same upload id and URL. I think that is right, because the server then sees one reservation per image and the id the caller received through onTokensReceived stays valid. It is probably fine to send to that URL twice, but whether it expires or accepts only one send still has to be checked against the server before a caller raises the limit. I also add no wait between attempts, since sleeping would tie up a pool thread. If immediate resends turn out too eager, a delay can follow separately.

Tests should pin down the default first: one failure with no configuration leads to a single send and the failure handler. Then, with a limit of 2, a failure followed by a success must give one confirm request containing every id and no onUploadsPartial. With a limit of 3 and constant failure there should be exactly three sends, one failure report and one onAllUploadsFailed. A file deleted after the first send must not be sent again, 0 must throw IllegalArgumentException, and changing the limit during a batch must not affect that batch.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of image files in three server steps. First, one request reserves an upload id
- * and URL per image. Next, each file is sent on a thread-pool thread. Once every upload has
- * reported back, the successful ids are confirmed to obtain final URLs. Progress reaches the
+ * and URL per image. Next, each file is sent on a thread-pool thread. A file whose upload fails is
+ * sent again to the same URL while it has attempts left; by default there is only one attempt, see
+ * setMaxUploadAttempts. Once every image has a final upload result, the successful ids are
+ * confirmed to obtain final URLs. Progress reaches the
  * caller through UploadCallback, and each step is also counted through
  * LiteMessagePhotoUploadReport. The counters and the two result maps are instance state shared by
  * the upload handlers, which run on worker threads and are serialized by synchronized.
@@ -55,10 +57,17 @@
     private int totalCount;
 
     /**
-     * Incremented once per finished upload, whether it succeeded or failed. Reaching totalCount
-     * triggers the final step.
+     * Incremented once per image with a final result, whether it succeeded or failed. A failed
+     * attempt that is followed by another one is not counted. Reaching totalCount triggers the
+     * final step.
      */
     private int completedCount;
+
+    /**
+     * How many times one file may be sent before its image counts as failed. The value 1 means a
+     * failed upload is never sent again. Each batch reads it once, when uploadImages is called.
+     */
+    private int maxUploadAttempts = 1;
 
     /**
      * Keyed by file path in completion order. Two images with the same path leave only the later
@@ -72,8 +81,28 @@
         requester = new RequestSender(context);
     }
 
+    /**
+     * Sets how many times each image file may be sent before it counts as failed. The first send
+     * is included, so 3 allows two more sends after a failure. The default is 1.
+     *
+     * Only the file upload is repeated. The id request and the confirm request are still sent once.
+     * Call this before uploadImages; a batch that is already running keeps the limit it started
+     * with.
+     *
+     * @param attempts the number of sends allowed per image, at least 1
+     */
+    public void setMaxUploadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxUploadAttempts = attempts;
+    }
+
     public void uploadImages(final List<UploadItem> images, final UploadCallback callback) {
         final int count = images.size();
+        // Read once here, so the worker threads never look at the field and the limit cannot
+        // change in the middle of a batch.
+        final int maxAttempts = maxUploadAttempts;
         totalCount = count;
         // One apply report per image is logged before the id request goes out.
         for (int i = 0; i < count; i++) {
@@ -125,26 +154,14 @@
                         if (callback != null) {
                             callback.onTokensReceived(images);
                         }
-                        // Each upload captures its file path and item, so the completion handlers
-                        // can record which image finished.
+                        // The start of an upload is reported here, once per image, so files that
+                        // are sent again do not add to it.
                         for (int i = 0; i < upload.size(); i++) {
-                            final UploadV2RequestItem item = upload.get(i);
                             if (i < images.size()) {
                                 LiteMessagePhotoUploadReport
                                         .reportUpload((byte) 1, 0);
-                                final String filePath = images.get(i).filePath;
-                                uploadFile(item.getUpload_url(), filePath, item.getUpload_id(),
-                                        new FileUploader.UploadCallback() {
-                                            @Override
-                                            public void onUploadSucceeded(String uploadId) {
-                                                ImageUploader.this.onUploadSucceeded(filePath, item, images, callback);
-                                            }
-
-                                            @Override
-                                            public void onUploadFailed() {
-                                                ImageUploader.this.onUploadFailed(filePath, item, images, callback);
-                                            }
-                                        });
+                                startUpload(upload.get(i), images.get(i).filePath, images,
+                                        callback, maxAttempts);
                             }
                         }
                     }
@@ -162,6 +179,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one image file and records its final result. The callback captures the file path and
+     * item, so the completion handlers can record which image finished.
+     *
+     * attemptsLeft includes the send started here. While more than one is left, a failure starts
+     * the next send with the same upload id and URL instead of reaching onUploadFailed, so the
+     * image stays uncounted and the final step keeps waiting for it.
+     */
+    private void startUpload(final UploadV2RequestItem item, final String filePath,
+                             final List<UploadItem> images, final UploadCallback callback,
+                             final int attemptsLeft) {
+        uploadFile(item.getUpload_url(), filePath, item.getUpload_id(),
+                new FileUploader.UploadCallback() {
+                    @Override
+                    public void onUploadSucceeded(String uploadId) {
+                        ImageUploader.this.onUploadSucceeded(filePath, item, images, callback);
+                    }
+
+                    @Override
+                    public void onUploadFailed() {
+                        if (attemptsLeft > 1 && isExistingFile(filePath)) {
+                            startUpload(item, filePath, images, callback, attemptsLeft - 1);
+                        } else {
+                            ImageUploader.this.onUploadFailed(filePath, item, images, callback);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sending again cannot help when the file is gone, so such an image fails without using up its
+     * remaining attempts.
+     */
+    private static boolean isExistingFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
     }
 
     /**
@@ -180,6 +234,10 @@
         }
     }
 
+    /**
+     * Reached only when an image has failed for good, either on its last allowed attempt or
+     * because its file no longer exists. Earlier failed attempts are handled in startUpload.
+     */
     private synchronized void onUploadFailed(String filePath, UploadV2RequestItem item,
                                              List<UploadItem> images, UploadCallback callback) {
         final int errorCode = -1;
@@ -332,6 +390,8 @@
      * A successful batch calls onTokensReceived, then onUploadsConfirmed or onConfirmFailed.
      * onRequestFailed ends a batch before any upload, and onAllUploadsFailed ends it when every
      * upload failed. onUploadsPartial accompanies a confirm request when some uploads failed.
+     * An upload counts as failed only once it will not be sent again; failed attempts before that
+     * are not passed on to the callback.
      */
     public interface UploadCallback {
         void onTokensReceived(List<UploadItem> items);
